The pixel-counting helpers in the graphics test read the surface one pixel at a time through the bitmap, and the alignment test rescans the whole surface two or three times for each assertion. Under Robolectric every single-pixel read goes through the emulated bitmap, so these scans dominate the run time of the class. I want each drawn state read back only once and counted from memory, with exactly the same pass or fail outcome for every existing check. No assertion may be dropped or loosened.

Today `painted()` walks every row and column of the 200-by-100 surface and calls `at(x, y)` for each position, which in turn calls `getPixel` on the bitmap. `countLeftOf(int x0)` does the same for columns 0 up to `x0`. Both treat any packed value other than 0 as painted. Under the Robolectric runner each `getPixel` is a call into the emulated bitmap, so one full scan costs 20,000 such calls.

The worst case is `textIsAlignedLeftCentreOrRightOfX`. Every assertion in it combines several scans of a surface that does not change between them. After the left-aligned text, it runs `painted()` and then `countLeftOf(98)`. That is 20,000 plus 9,800 reads. After the right-aligned text, `painted()` runs twice and `countLeftOf(105)` once, for 20,000 + 20,000 + 10,500 reads. After the centred text it reads 9,500 + 10,500 + 20,000. That adds up to 120,300 single-pixel reads for three drawn states, and each state only needs to be read once.

The fix I want is to copy the surface out once with `Bitmap.getPixels`, into an int array laid out row by row with a stride of `g.getWidth()`, and do all the counting on that array. `getPixels` returns the same non-premultiplied packed ARGB values as `getPixel`. The "not 0" test therefore gives the same verdict for every pixel, and the comment about fully transparent pixels that still carry colour bits stays true. I am keeping that comment next to the loop that now does the comparison.

I considered a simpler option: keep the helpers as they are and only store `painted()` in a local in the alignment test. That would remove one full scan, from the right-aligned assertion only, but `countLeftOf` would still read pixel by pixel, and every call would still pay the per-pixel cost. A snapshot array removes the cost at its source. The counts become plain loops over memory, so calling them several times per assertion costs almost nothing. I therefore leave the assertions written in their present readable form, with `painted(px)` used twice where it is used twice today.

The helpers change shape as follows. A new private `snapshot()` reads the whole surface with one `getPixels` call. `countLeftOf` takes the array and the column bound. `painted(int[] px)` is simply `countLeftOf(px, g.getWidth())`. I keep the no-argument `painted()` as `painted(snapshot())`, so the other tests in the class need no change, and they now pay one bulk read instead of 20,000 single ones. All of these helpers are private to the test class, so nothing outside relies on their signatures.

I need to be careful with the indexing. Pixel (x, y) lives at `y * w + x`, with `w` taken from `g.getWidth()`, which is also the stride passed to `getPixels`. The outer loop steps `row` from 0 by `w` up to the array length, and the inner loop runs `i` from `row` to `row + x0`, exclusive. That matches the old bound of `x < x0` exactly. Every bound used in the class (95, 98, 105 and the full width of 200) is at most the width, so the inner loop never crosses into the next row.

Take the right-aligned case as an example. Suppose the outline and glyphs paint some set of pixels, all left of column 105. Before the change, `painted()` returns some count N > 0 twice and `countLeftOf(105)` returns N, so the assertion holds, at a cost of 50,500 bitmap reads. After the change, `snapshot()` makes one bulk read, and `painted(px)` and `countLeftOf(px, 105)` return the same N, so the assertion holds the same way. If a stray pixel appeared at column 150, both versions would give `countLeftOf` = N−1 against a painted count of N, and both would fail.

Each drawn state must be snapshotted after drawing and before the next `resetBitmap()`, so the alignment test takes a fresh `px` three times. Reusing an old array there would silently test a stale surface, and that mistake has to be avoided. The checks themselves keep their thresholds of 98, 105 and 95 and the same comparisons, so no case is loosened. The assertions in `drawsShapesTextAndPixmapsOnItsSurface` and `textSizesOutside3To1000DrawNothing` keep calling `painted()` unchanged and still get the same counts.

@@ -38,17 +38,26 @@
         return g.getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Every pixel of the surface, row by row with a stride of the surface width, read in one call
+     * instead of one bitmap read per pixel.
+     */
+    private int[] snapshot() {
+        int w = g.getWidth();
+        int h = g.getHeight();
+        int[] px = new int[w * h];
+        g.getBitmap().getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
     /** How many pixels of the surface are not transparent. */
     private int painted() {
-        int n = 0;
-        for (int y = 0; y < g.getHeight(); y++) {
-            for (int x = 0; x < g.getWidth(); x++) {
-                // Any pixel whose packed value is not 0 counts, so a pixel that is fully
-                // transparent but carries colour bits would still count.
-                n += at(x, y) != 0 ? 1 : 0;
-            }
-        }
-        return n;
+        return painted(snapshot());
+    }
+
+    /** How many pixels of a snapshot are not transparent. */
+    private int painted(int[] px) {
+        return countLeftOf(px, g.getWidth());
     }
 
     @Test
@@ -98,25 +107,32 @@
     @Test
     public void textIsAlignedLeftCentreOrRightOfX() {
         g.drawText("WW", 100, 50, 30, Color.BLACK);
+        int[] px = snapshot();
         // Text drawn at x=100 leaves columns 0..97 empty, which allows up to two columns of glyph
         // overhang.
-        assertTrue(painted() > 0 && countLeftOf(98) == 0);
+        assertTrue(painted(px) > 0 && countLeftOf(px, 98) == 0);
         g.resetBitmap();
         g.drawRightText("WW", 100, 50, 30, Color.BLACK, true, 2, Color.GRAY);
+        px = snapshot();
         // Every painted pixel, outline included, must fall left of column 105.
-        assertTrue(painted() > 0 && painted() == countLeftOf(105));
+        assertTrue(painted(px) > 0 && painted(px) == countLeftOf(px, 105));
         g.resetBitmap();
         g.drawCenterText("WW", 100, 50, 30, Color.BLACK);
+        px = snapshot();
         // Centred text has ink on both sides: some of it left of column 95, and not all of it left
         // of column 105.
-        assertTrue(countLeftOf(95) > 0 && countLeftOf(105) < painted());
+        assertTrue(countLeftOf(px, 95) > 0 && countLeftOf(px, 105) < painted(px));
     }
 
-    private int countLeftOf(int x0) {
+    /** How many pixels of a snapshot, in columns 0 up to but excluding x0, are not transparent. */
+    private int countLeftOf(int[] px, int x0) {
+        int w = g.getWidth();
         int n = 0;
-        for (int y = 0; y < g.getHeight(); y++) {
-            for (int x = 0; x < x0; x++) {
-                n += at(x, y) != 0 ? 1 : 0;
+        for (int row = 0; row < px.length; row += w) {
+            for (int i = row; i < row + x0; i++) {
+                // Any pixel whose packed value is not 0 counts, so a pixel that is fully
+                // transparent but carries colour bits would still count.
+                n += px[i] != 0 ? 1 : 0;
             }
         }
         return n;
